When a dialog button fails here, the only trace is the error shown on screen, and that disappears once the user dismisses it. Nothing in the device log records which print job failed or which basket was being deleted. For the production dialog, nothing says how many orders were queued before a failure stopped the rest. A basket whose delete worked but whose list refresh then failed looks the same as a failed delete. Support needs a log trail for every action this listener takes, without changing what the user sees or which actions run.

This listener serves three kinds of dialog button. Every caught failure ends in `DateFormatter.showError` and then returns. That is the right behaviour for the user, but it leaves nothing behind once the message is closed. None of the branches writes to the Android log, so anyone reading logcat after a field report sees no sign that the listener ran.

The production orders path has the biggest gap. `onClick(View)` walks the order list and starts one `ApiTask` for each order with a positive `count`. The comment in the catch already admits that the first exception stops the loop and the remaining orders are not sent. Today, though, there is no way to tell afterwards how far it got. It could have failed while opening the list, on the first order, or on the tenth. Orders skipped because their count is null or zero are also invisible, so "nothing was sent" cannot be told apart from "nothing needed sending".

I plan to count rows read, tasks queued and rows skipped in local variables declared before the outer try, so the catch can use them. Each queued order gets a debug line with its position and count. I use the position because the record's only field I can rely on is `count`. After the list is closed, an info line gives the totals. The catch logs an error with the same totals and the exception attached, and then calls `showError` exactly as now. Take three orders with counts 5, null and 0. Today that starts one task and logs nothing. With the change it starts the same single task, logs one "Queued production sheet" line for position 1, and then logs "3 order(s) read, 1 queued, 2 skipped". If `getProductionSheet` throws on the first order, the error line reads "after reading 1 order(s), 0 queued, 0 skipped". That is accurate, because `queued` only increases after `execute` returns. I word the failure message as "after reading" rather than "at position". The exception can also come from opening the list or from `close()`, and "after reading N" is true in every one of those cases.

The early return for kinds other than 0 becomes a braced block with a debug line. That way the cancel button shows up in the log too. It still dismisses the dialog first and sends nothing.

In `onClick(DialogInterface, int)` I log the button index and kind once at the top, before the switch. This puts a single line for every dialog click in the log before any cast can fail.

For printing, a debug line goes before and after `PrintImage`, and an error line with the payload path and exception goes in the catch. The missing-driver case already becomes an `ApiException` that lands in the same catch, so it is logged there with its own message. A separate warning for it would only duplicate that. The existing comment about the shared catch stays true. Concatenating `obj` into the message is safe even if the payload is not a String, because the concatenation never casts.

The cart branch gets one debug line before `sendCart`. I can't assume anything about how `DatedRangeItem` prints itself, so the line records that a cart was sent without the extra option and includes the item as it renders. The call and its `false` argument stay the same.

The basket branch needs the most care. The `default` label catches every kind other than 0 and 1, but only the basket constructor is meant to reach it with kind 2. If another kind arrives, the cast of `obj` is likely to throw before any of the branch's own error handling runs. So I log a warning for a kind other than 2 before that cast. That cast still sits outside the try, as it does now, so an unexpected object still propagates unchanged. Inside the try I want the log to separate a failed delete from a failed refresh. An error during `refreshList` after a successful delete means the basket is already gone, which is a different situation for support.

To do that, the branch keeps a `basketId` and a `deleted` flag declared before the try. The id is read from `((BasketTpd) obj2).ktpdId` into the variable before the delete. The flag is set right after `deleteBasket` returns. The catch picks its message from the flag. I deliberately avoid recasting `obj2` inside the catch. If the first cast is what failed, a second cast there would throw an uncaught `ClassCastException` from the error handler. With the variable, that case just logs "Deleting basket null failed" with the real exception attached. The `deleteBasket` call keeps its original argument expression, so the id type does not matter and the repository is called exactly as before. The comment about refreshing only after a successful delete still holds.

For basket 42 with a delete that throws, the log shows "Deleting basket 42" and then "Deleting basket 42 failed" with the stack trace, and the user gets the same error dialog as today. If the delete succeeds but the refresh throws, the log shows "Basket 42 deleted, but refreshing the list failed" instead. Today both cases produce only the identical on-screen message.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. It is part of the platform the file already builds against, so no new dependency comes with it. I do not add a logging helper or route messages through `DateFormatter`. That class is about showing errors to the user, and mixing device logging into it would change its role for every other caller. The header comment claims errors are only caught and shown, so I update it to say they are also logged. Nothing else changes that callers can observe: the constructors, fields, return paths, exceptions and the texts passed to `ApiTask` and `ApiException` all stay as they are.

A test with a fake order list can check the totals and that `execute` is called once per positive count. A second test can have the refresh throw after a successful delete and check that `showError` is still called exactly once.

@@ -2,14 +2,15 @@
  * Casts target and payload according to both the constructor used and kind. For dialog buttons,
  * kind 0 prints the payload string as an image on the configured printer, kind 1 sends a cart
  * without the extra option (false), and any other kind deletes a basket and refreshes the list.
- * Errors are caught and shown through DateFormatter.showError instead of being thrown to the
- * caller.
+ * Errors are caught, written to the device log and shown through DateFormatter.showError instead
+ * of being thrown to the caller. Each action also leaves a debug trail in the log.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -28,6 +29,8 @@
  * and kind 0 sends the unsent counts of every order (produkcja/dodajwpisy, one task an order).
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -59,23 +62,41 @@
     @Override
     public final void onClick(View view) {
         ((Dialog) payload).dismiss();
-        if (kind != 0)
+        if (kind != 0) {
+            Log.d(TAG, "Production orders dialog closed without sending (kind " + kind + ")");
             return;
+        }
         ActivityZleceniaProdDokumenty activity = (ActivityZleceniaProdDokumenty) target;
+        // Kept outside the try so a failure can report how far the loop got.
+        int read = 0;
+        int queued = 0;
+        int skipped = 0;
         try {
             // Both filters are null, and each row is read until readNext returns null.
             ProductionOrderList orders = activity.database.getProductionOrdersList(null, null);
             try {
-                for (ProductionOrderRecord order = orders.readFirst(); order != null; order = orders.readNext())
-                    if (order.count != null && order.count > 0)
+                for (ProductionOrderRecord order = orders.readFirst(); order != null; order = orders.readNext()) {
+                    read++;
+                    if (order.count != null && order.count > 0) {
                         new ApiTask(activity, activity, "Wysyłanie wyniku kontroli zlecenia")
                                 .execute(new ProductionSheetRequest[]{activity.database.getProductionSheet(order)});
+                        queued++;
+                        Log.d(TAG, "Queued production sheet for order at position " + read
+                                + " (count " + order.count + ")");
+                    } else {
+                        skipped++;
+                    }
+                }
             } finally {
                 // The list is closed even when building a sheet or starting a task throws.
                 orders.close();
             }
+            Log.i(TAG, "Production results: " + read + " order(s) read, " + queued + " queued, "
+                    + skipped + " skipped");
         } catch (Exception e) {
             // The first exception stops the loop, so orders after it are not sent.
+            Log.e(TAG, "Sending production results failed after reading " + read + " order(s), "
+                    + queued + " queued, " + skipped + " skipped", e);
             DateFormatter.showError(activity, e);
         }
     }
@@ -84,6 +105,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.payload;
         Object obj2 = this.target;
+        Log.d(TAG, "Dialog button " + i + " clicked, kind " + this.kind);
         switch (this.kind) {
             case 0:
                 ActivityTowaryNaWymiarSprzedaz activityTowaryNaWymiarSprzedaz = (ActivityTowaryNaWymiarSprzedaz) obj2;
@@ -94,25 +116,45 @@
                     if (printerDriver == null) {
                         throw ApiException.create(100112, "Sterownik drukarki = null");
                     }
+                    Log.d(TAG, "Printing image " + obj);
                     printerDriver.PrintImage((String) obj, 1);
+                    Log.d(TAG, "Printed image " + obj);
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Printing image " + obj + " failed", e);
                     DateFormatter.showError(activityTowaryNaWymiarSprzedaz, e);
                     return;
                 }
             case 1:
+                Log.d(TAG, "Sending cart for " + obj + " without the extra option");
                 KoszykTPDPozListaActivityPozycje.sendCart((KoszykTPDPozListaActivityPozycje) obj2,
                         (DatedRangeItem) obj, false);
                 return;
             default:
+                // Only the basket constructor is meant to reach this branch; with any other kind the
+                // casts below probably fail, so the kind is logged before they run.
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling it as a basket delete");
+                }
                 KoszykiTPDListaActivityDokumenty koszykiTPDListaActivityDokumenty = (KoszykiTPDListaActivityDokumenty) obj;
+                // Filled in step by step so the log tells a failed delete from a failed refresh.
+                Object basketId = null;
+                boolean deleted = false;
                 try {
                     // The list is refreshed only if the delete did not throw.
                     CartRepository roomCartRepository = koszykiTPDListaActivityDokumenty.cartRepository;
+                    basketId = ((BasketTpd) obj2).ktpdId;
+                    Log.d(TAG, "Deleting basket " + basketId);
                     roomCartRepository.deleteBasket(((BasketTpd) obj2).ktpdId);
+                    deleted = true;
                     koszykiTPDListaActivityDokumenty.refreshList();
                     return;
                 } catch (Exception e) {
+                    if (deleted) {
+                        Log.e(TAG, "Basket " + basketId + " deleted, but refreshing the list failed", e);
+                    } else {
+                        Log.e(TAG, "Deleting basket " + basketId + " failed", e);
+                    }
                     DateFormatter.showError(koszykiTPDListaActivityDokumenty, e);
                     return;
                 }
